The length-limiting text watcher always cuts the end of the text when the limit is exceeded. If a user fills a field to the limit and then types or pastes in the middle, the new characters stay and the last characters of what they had already written disappear. The toast only mentions the limit, so the loss is easy to miss.

Screens should be able to choose, when creating the watcher, that text already in the field is kept and the newly entered excess is dropped instead, with the cursor left where the rejected text began. Existing callers must behave exactly as today.

When the text is longer than maxLen, afterTextChanged takes `str.substring(0, maxLen)` and puts that back into the field. This is right when the user types at the end, because the excess and the new input are the same characters. It is wrong for an insertion in the middle, because the excess is then cut from old text that the user did not touch.

Take maxLen 5 and a field holding "abcde", with X typed after "b". The text becomes "abXcde" with the cursor at 3. The present lines store "abXcd" and leave the cursor at 3, so the "e" is lost. With the new choice turned on, the result is "abcde" with the cursor at 2, as if the key had not been accepted. Pasting "WXYZ" over "bc" in the same field gives "aWXYZde" with the cursor at 5. Today that is cut to "aWXYZ", whereas the new mode stores "aWXde" with the cursor at 3: the paste is shortened and the "de" behind it survives.

Some screens may depend on the present trimming, so this has to be a choice and not a new default. I add keepExistingText as the last parameter of both constructors, with false as its default. AskExpertFragment already creates this watcher, and its call keeps its meaning because an omitted argument selects the old path. I also put `@JvmOverloads` on both constructors, so the shorter signatures remain available to any Java callers. The two constructors stay distinguishable, since the fourth argument is a Boolean in one and a String? in the other.

The obvious source for the inserted range is onTextChanged, which receives a start and a count. I decide against it because an input method can replace a whole composing word for a single keystroke. Typing X inside "abcde" may then be reported as all six characters having changed, and trimming the end of that range would drop the "e" again. Comparing the text before and after the change does not depend on how the keyboard reports it. For this, beforeTextChanged keeps a copy of the old text. It has to be a String copy, because the CharSequence passed in may be the live buffer, and it is only taken when the option is on.

The comparison starts from the cursor. Only text behind the cursor may count as the unchanged tail, and the common prefix is then taken from what is left on both sides. This matters with repeated letters. If "a" is typed at the very start of "aab", the text is "aaab" with the cursor at 1. A prefix-first comparison would mark the third character as new and leave the cursor at 1. Looking behind the cursor first finds "aab" unchanged, so the first character is the new one and the cursor returns to 0.

The cut ends where the inserted text ends and reaches back by the number of excess characters, but never past the start of the insertion. A field may already be over the limit, for instance if it was filled before the watcher was attached. Removing the whole insertion is then not enough, so the existing substring call still runs afterwards and takes the rest from the end. At most the excess is ever removed before it, so the string passed to substring always has at least maxLen characters.

The inserted part always ends at or after the cursor, so the smaller of the cursor and the start of the cut is the right new position. The existing clamp to the new length stays in place behind it. The setText call fires the watcher again and overwrites the remembered text, but newStr is computed by then, and the next user change records a fresh copy.

Two limits remain. A programmatic setText on the field goes through the same comparison, so with the option on, a replacement that merely adds text in front of the old content is treated like typing there. Lengths are still counted in UTF-16 units, as now, so a cut can still fall inside an emoji in either mode.

Tests should pin down the "abXcde" and "aWXYZde" cases in both modes, including cursor positions. They should also cover typing at the end, where both modes must agree, the repeated-letter case, and a field that starts out over the limit. One test should use the shorter constructors and confirm that the tail is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Caps the text of an attached EditText at maxLen characters, trimming the excess after every
- * change. The cursor is kept inside the shortened text and a toast is shown. Without an EditText
- * the watcher does nothing.
+ * change. The excess comes off the end of the text or, with keepExistingText, off the text that
+ * was just entered. The cursor is kept inside the shortened text and a toast is shown. Without an
+ * EditText the watcher does nothing.
  */
 package com.zaldanor.base.utils
 
@@ -23,24 +24,41 @@
     private var editText: EditText? = null
     private var maxLen = 0
     private var toastMessage: String? = null
+    private var keepExistingText = false
+    // Text before the current change, only recorded when keepExistingText is set.
+    private var previousText = ""
 
-    constructor(maxLen: Int, editText: EditText?, activity: Activity?) {
+    @JvmOverloads
+    constructor(
+        maxLen: Int,
+        editText: EditText?,
+        activity: Activity?,
+        keepExistingText: Boolean = false
+    ) {
         this.maxLen = maxLen
         this.editText = editText
+        this.keepExistingText = keepExistingText
     }
 
+    @JvmOverloads
     constructor(
         maxLen: Int,
         editText: EditText?,
         activity: Activity,
-        toastMessage: String?
+        toastMessage: String?,
+        keepExistingText: Boolean = false
     ) {
         this.maxLen = maxLen
         this.editText = editText
         this.toastMessage = toastMessage
+        this.keepExistingText = keepExistingText
     }
 
-    override fun beforeTextChanged(es: CharSequence, i: Int, i1: Int, i2: Int) {}
+    override fun beforeTextChanged(es: CharSequence, i: Int, i1: Int, i2: Int) {
+        if (keepExistingText) {
+            previousText = es.toString()
+        }
+    }
     override fun onTextChanged(cs: CharSequence, i: Int, i1: Int, i2: Int) {}
     /**
      * Reads the text from editText rather than es. The setText call fires this watcher again, but
@@ -50,14 +68,21 @@
         if (editText != null) {
             val editable = editText!!.text
             if (editable != null && editable.length > maxLen) {
-                val selEndIndex = Selection.getSelectionEnd(editable)
-                val str = editable.toString()
+                var selEndIndex = Selection.getSelectionEnd(editable)
+                var str = editable.toString()
+                if (keepExistingText) {
+                    val excess = findInsertedExcess(str, selEndIndex)
+                    str = str.removeRange(excess)
+                    // The inserted text never ends before the cursor, so no shift is needed.
+                    selEndIndex = minOf(selEndIndex, excess.first)
+                }
+                // Whatever is still over the limit comes off the end.
                 val newStr = str.substring(0, maxLen)
                 editText!!.setText(newStr)
                 val newEditable = editText!!.text
                 val newLen = newEditable.length
-                // Example: with maxLen 5, text abcdefg and the cursor at 7 becomes abcde with the
-                // cursor clamped to 5. A cursor at 3 stays at 3.
+                // Example for trimming the end: with maxLen 5, text abcdefg and the cursor at 7
+                // becomes abcde with the cursor clamped to 5. A cursor at 3 stays at 3.
                 val selEndIndexNew = if (selEndIndex > newLen) newLen else selEndIndex
                 Selection.setSelection(newEditable as Spannable, selEndIndexNew)
                 var toastText = toastMessage
@@ -73,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the end part of the newly entered text that exceeds maxLen. The new text is found by
+     * comparing str with previousText, as keyboards may report a whole word as changed. Only text
+     * behind the cursor counts as unchanged tail.
+     */
+    private fun findInsertedExcess(str: String, cursor: Int): IntRange {
+        val tailLen = str.substring(maxOf(cursor, 0)).commonSuffixWith(previousText).length
+        val head = str.substring(0, str.length - tailLen)
+        val insertStart = head.commonPrefixWith(previousText.dropLast(tailLen)).length
+        val cutStart = maxOf(insertStart, head.length - (str.length - maxLen))
+        return cutStart until head.length
+    }
 }
